An update download that breaks off has to begin again from the first byte, and the truncated APK stays in the Downloads folder under its final name. On a slow line a large update may never get through. An interrupted update should continue from what is already saved, including after the system kills the service, provided the server still offers the same file. The APK should take its final name only once complete. A server silent for thirty seconds should count as a failure, and overlapping starts for one file should take turns. Image downloads stay as they are.

The worker thread takes whatever follows the last slash of apkUrl as the file name and passes the address and the target file to download. That method opens a FileOutputStream directly on the target, which empties any existing file of that name, and then copies until the stream ends. Nothing records how far an earlier attempt got, so each start is a full transfer. The service also returns START_NOT_STICKY, so a download cut off by the system killing the process is simply forgotten.

Suppose an update called app.apk has 10,000,000 bytes and the connection drops after 6,000,000. Today app.apk is left in Downloads with 6,000,000 bytes, looking like a finished package. The next start empties it and asks for all 10,000,000 again. If an older complete app.apk was there before, it is already gone by the time the failure happens.

Two things have to change together: the unfinished bytes need a place that cannot be mistaken for the result, and the next attempt needs to ask only for the remainder. I keep the unfinished file in the same folder as app.apk.part and rename it when it is complete. Staying in one folder makes the rename a plain move on the same storage, and the length of the part file is itself the record of progress, so no separate counter can drift away from it.

The remainder is requested with a Range header. For the example that is bytes=6000000-, and a server that cooperates answers 206 with a length of 4,000,000. The stream is opened in append mode, the result is checked as 6,000,000 plus 4,000,000 against the part's real length, and only then does the part become app.apk. When there is nothing to continue, the offset is 0, no Range is sent, and the transfer runs from the start.

The danger in continuing is gluing two builds together, if a new package is published at the same address between attempts. So I remember the ETag of the answer a part came from and send it back as If-Range. If the content has changed, the server answers 200 with the whole file, the offset goes back to 0 and the part is overwritten. A weak ETag never satisfies If-Range, so it also leads to a full transfer, and an answer with no ETag stores an empty entry and is never continued. Both cases cost traffic but not correctness.

The remembered value also has to contain the address, because two addresses can end in the same file name and would share one part. The entry is keyed by file name and holds the address, a line break and the ETag, and it only counts when it begins with the current address. I write it with commit after the part has been emptied and before the first byte is copied. If the process dies in between, the part is empty and its length of 0 means a fresh start. With apply, bytes from one address could sit on disk under the entry of another.

A part can already be complete without having been renamed, if the process dies just before the move. The request then asks for bytes beyond the end and a server typically answers 416. Treating that like any other bad status would make the update fail on every later attempt, so in that case I drop the entry and fetch the file once more from the beginning. The second pass has no matching entry and therefore offset 0, and the 416 branch requires a positive offset, so it cannot loop. Any other unexpected status still throws and leaves the part alone, so a temporary server error does not cost the progress made.

Offsets only make sense if the saved bytes are the same bytes the server counts. The platform's HttpURLConnection may ask for compression by itself and unpack it silently, so I request identity encoding for these transfers. That also makes the content length dependable for the final check, which is skipped when the server gives none.

Overlapping starts need care. Two threads writing the same bytes to the same positions do little harm today, but two threads appending to one part would corrupt it. I take a lock per file name, so starts for the same file wait for each other while different files still run side by side. A single lock for everything would be shorter, but it would make unrelated downloads queue for no reason. The locks are static because a worker can outlive the service instance that began it.

Waiting brings one new risk: a server that accepts the connection and then says nothing would hold the lock without end. A read timeout of 30 seconds turns that silence into an ordinary failure, which lands in the existing catch with its log line and toast, and the part is kept for the next try.

For the killed process, START_REDELIVER_INTENT is the right return value. START_STICKY would bring the service back with a null intent and therefore no address, whereas redelivery hands over the same intent and the part file does the rest. Because stopSelf(startId) runs after failures as well as successes, a download that merely failed is finished from the system's point of view and is not started again by itself.

DownloadImageService also calls download, so I leave its signature and its overwriting behaviour alone and move only the byte loop into a small helper both paths use. Building continuation into download would put part files into a cache that never asked for them. SplashActivity starts this service with the same extra as before. What people may notice is a .part file in Downloads while an update is unfinished, and an older finished package surviving a failed attempt.

A test should serve a file that breaks off midway, check that only the part exists, start again and verify both the Range header and the bytes of the final file. Further cases worth pinning down are a changed ETag answered with 200, a second address with the same file name, a 416 on a complete part, and two simultaneous starts for one file. The null address deserves a case too: substring still throws inside the try, before any lock is taken, so it ends in the toast just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Started service that downloads one file per start command. onStartCommand reads the URL, then a
- * new thread copies the response into the public Downloads folder through download. Any failure
- * shows a toast, and the service then stops for that start id. download is also used by
+ * new thread copies the response into the public Downloads folder through resumeDownload, going
+ * on from what an earlier try left. Any failure shows a toast, and the service then stops for
+ * that start id. download is the one-shot form used by
  * DownloadImageService, and getClassName with isServiceRunning lets callers check whether a
  * download is under way.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,12 +29,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 版本更新下载: downloads the new version's APK from the extra "apk_url" into the Download folder
  * of external storage, on a worker thread, then stops.
  */
 public class DownLoadService extends Service {
+
+	/** One lock per file name, so that starts for the same file take turns on its part. */
+	private static final ConcurrentHashMap<String, Object> LOCKS =
+			new ConcurrentHashMap<String, Object>();
 
 	public static String getClassName() {
 		return DownLoadService.class.getName();
@@ -70,8 +77,12 @@
 					folder.mkdirs();
 					// The file name is whatever follows the last slash, so "a/b/app.apk" saves as
 					// "app.apk". A null URL throws here and lands in the catch below.
-					download(apkUrl, new File(folder,
-							apkUrl.substring(apkUrl.lastIndexOf('/') + 1)));
+					String name = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+					LOCKS.putIfAbsent(name, new Object());
+					synchronized (LOCKS.get(name)) {
+						resumeDownload(getSharedPreferences("apk_parts", MODE_PRIVATE),
+								apkUrl, folder, name);
+					}
 				} catch (Exception e) {
 					Log.w("DownLoadService", apkUrl + " failed: " + e);
 					// A toast needs a Looper thread, so the message is posted to the main thread.
@@ -89,9 +100,72 @@
 				stopSelf(startId);
 			}
 		}).start();
-		// The service is not restarted after being killed, so an interrupted download is not
-		// resumed.
-		return START_NOT_STICKY;
+		// After being killed the service gets the same intent again, and the download goes on
+		// from its part.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Saves what url answers into name in folder. Until it is complete the file is kept as
+	 * name.part, and etags remembers which url and content that part came from.
+	 */
+	private static void resumeDownload(SharedPreferences etags, String url, File folder,
+			String name) throws IOException {
+		File part = new File(folder, name + ".part");
+		String saved = etags.getString(name, "");
+		long offset = saved.startsWith(url + '\n') ? part.length() : 0;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// A silent server counts as a failure, or starts waiting for this file would hang.
+			connection.setReadTimeout(30000);
+			// The offset counts the file's own bytes, so the answer must not be compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// Content that has changed since is answered whole, with status 200.
+				connection.setRequestProperty("If-Range", saved.substring(url.length() + 1));
+			}
+			int status = connection.getResponseCode();
+			if (offset > 0 && status == 416) {
+				// The server has nothing beyond the part, so the file is fetched from the start.
+				etags.edit().remove(name).commit();
+				resumeDownload(etags, url, folder, name);
+				return;
+			}
+			if (status == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else if (offset == 0 || status != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + status);
+			}
+			OutputStream output = new FileOutputStream(part, offset > 0);
+			try {
+				if (offset == 0) {
+					// Committed before the first byte, so no part carries another content's ETag.
+					String etag = connection.getHeaderField("ETag");
+					etags.edit().putString(name, etag == null ? "" : url + '\n' + etag).commit();
+				}
+				copy(connection.getInputStream(), output);
+			} finally {
+				output.close();
+			}
+			int length = connection.getContentLength();
+			if (length != -1 && part.length() != offset + length) {
+				throw new IOException("got " + part.length() + " of " + (offset + length));
+			}
+			if (!part.renameTo(new File(folder, name))) {
+				throw new IOException("cannot rename " + part);
+			}
+			etags.edit().remove(name).apply();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static void copy(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = input.read(buffer)) != -1;) {
+			output.write(buffer, 0, n);
+		}
 	}
 
 	/** Saves what url answers into file. */
@@ -106,10 +180,7 @@
 			// Overwrites any existing file of the same name.
 			OutputStream output = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = input.read(buffer)) != -1;) {
-					output.write(buffer, 0, n);
-				}
+				copy(input, output);
 			} finally {
 				output.close();
 				input.close();
